The publish-state request mishandles responses that did arrive. If the connection drops after the answer is received, the answer is thrown away and the network error alert is shown instead. Keys whose value is JSON null reach the listener and `AdView.rewardYn` as the text "null", not as "". A received response should be passed on faithfully.

When the request finishes, `onPostExecute` first clears `publishStateTask`. It then shows the "네트워크 통신 에러" alert if either `NetworkUtil.isNetworkConnected(context)` is false or `json` is null. Only otherwise does it copy every top-level key into the params map and call the listener. `doInBackground` already returns null when there is no connection, so `json == null` covers the no-network case. The second connectivity check only adds a failure mode. A complete response that arrived just before the device lost its connection is dropped, the user sees an error and the listener never runs.

The copy loop has a related weakness. On Android, `JSONObject.getString` does not throw for a present key whose value is JSON null. It returns the text "null". The comment above the loop says a value that cannot be read as a string is added as "", but a null value arrives as the four-letter string. For `reward_yn` that text is also stored in `AdView.rewardYn`, where probably only "Y"/"N"-style values are expected. Checking `json.isNull(key)` before reading keeps `value` at its "" default, matching what the comment promises. I keep the `reward_yn` assignment where it is, so a null `reward_yn` now stores "".

I considered moving the connectivity decision into the task and remembering it, but the alert text is the same for both failures. Relying on `json == null` alone is enough and keeps the messages unchanged. The `NetworkUtil` import stays in use in `doInBackground`. Both comments need updating so they describe the new conditions.

Take a response `{"reward_yn": null, "a": "1"}` received with the network still up. Today the listener gets reward_yn="null" and a="1", and `AdView.rewardYn` becomes "null". Afterwards it gets reward_yn="" and a="1", and `rewardYn` is "". Take the same response with connectivity lost before `onPostExecute`. Today the alert shows and the listener is skipped. Afterwards the listener is called with the params. A test should pin down both cases, plus a null `json`, which must still show the alert and skip the listener.

@@ -72,21 +72,25 @@
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
 				publishStateTask = null;
-				if (!NetworkUtil.isNetworkConnected(context)
-						|| json == null) {
+				// doInBackground returns null when there is no connection, so a missing response
+				// covers both failures. A response that did arrive is used even if the
+				// connection drops before this point.
+				if (json == null) {
 					AlertHelper.show(context, "네트워크 통신 에러",
 							"서버로부터 응답을 받지 못했습니다.");
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 
-					// Every top-level key is passed on as a string. A key whose value cannot be
-					// read as a string is still added, with "".
+					// Every top-level key is passed on as a string. A key whose value is JSON null
+					// or cannot be read as a string is still added, with "".
 					Iterator<String> keys = json.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						String value = "";
 						try {
-							value = json.getString(key);
+							if (!json.isNull(key)) {
+								value = json.getString(key);
+							}
 							
 							// reward_yn is also stored statically for later use.
 							if(key.equals("reward_yn")) {
